The dashboard action widget never shows card titles at any size it supports. Users see icons and numbers, and making the widget taller only adds empty space around the same small 2x2 grid. When the widget has clearly more height than the grid needs today, it should use that height: the same four cards in the same positions, taller, each with its title above its value, and neither text squeezed to match the other. Widgets without the extra height should keep the layouts they have now. Without titles, users have to guess what each number means.

The widget declares four size buckets, SMALL_BOX, ROW, LARGE_ROW and BOX, and Content picks a layout by comparing LocalSize.current with them. Every one of those four branches passes canShowDetails = false. The only branch that shows a title is the else fallback, which is also treated as a fault and reported as an IllegalArgumentException. So the code can draw titles, but no supported size ever asks for them.

The cause is not just a flag with the wrong value. The 2x2 grid has a fixed height: both columns use height(130.dp). Each column holds two weighted cards, so each card gets 65dp, and the paddings of 10dp and 5dp take 15dp of that. That leaves 50dp for a card, which suits an icon and a value but is tight for a title stacked above a value. Flipping canShowDetails to true for BOX would crowd the cards in every existing grid, including those on widgets that cannot grow.

Extra height is not used either. BOX is the only grid bucket, so a widget stretched well past it still gets the same 130dp grid, centred in a larger parent. That unused space is where the titles belong. I therefore want a further bucket for taller widgets, not a change to how BOX looks.

I derive the new bucket from BOX instead of picking unrelated numbers. TALL_BOX has the width of BOX and its height plus 80dp, and the tall grid is the 130dp grid plus the same 80dp. Whatever margin the grid has inside BOX today, it keeps inside TALL_BOX. The grid becomes 210dp tall, each card gets 105dp, and 90dp remain after padding. That is 40dp more per card than now, which should hold a title and a value, and probably a title that wraps onto a second line.

Take a widget as wide as BOX and 100dp taller. Today BOX is the best match, so the user gets the 130dp grid with no titles. With the new bucket TALL_BOX fits, LocalSize.current equals it during that pass, and the user gets the 210dp grid with titles. A widget of the same width that is only 60dp taller than BOX does not reach the new bucket, so it keeps the 130dp grid without titles.

I considered SizeMode.Exact with a threshold on the height. It would allow a grid of any height, but Content depends on sizes matching by equality, and the else branch reports anything unexpected as an error. Moving to exact sizes would mean rewriting that contract for every layout. One more entry in the responsive set fits the existing design, and the cost is that Glance composes Content one more time per update.

The tall grid needs the same cards, order, background and paddings as the present one. The grid is currently written out as four nearly identical CardViewForSingleItem calls in two nearly identical columns, differing only in the item index and the padding. Copying all that for a second height would double it, so the grid function should take its height as a parameter and build the cards from the column contents: items 1 and 3 on the left, 2 and 4 on the right.

The padding rule follows from the position. An edge on the outside of the grid gets 10dp and an edge facing another card gets 5dp. Checking it against the present values, item 1 is first column, first row: start 10, top 10, end 5, bottom 5. Item 4 is second column, second row: start 5, top 5, end 10, bottom 10. Items 3 and 2 come out as 10, 5, 5, 10 and 5, 10, 10, 5 in the same order. All four match what is written today, so the BOX grid keeps its spacing and only the way it is expressed changes.

The horizontal card also needs attention, because until now only the fallback has used it with a title. Its text column gives the title and the value a defaultWeight each, while the column itself has no height and wraps its content. Equal weights then split the wrapped height evenly, although the two texts probably do not need the same height, so the taller one can be clipped. Extra room in the card does not help, since the column never grows into it.

For that reason I let both texts take their natural height. In the BOX grid the value is alone in the column, and a single weighted child of a wrapping column should end up at its own height anyway, so I expect no visible change there. The fallback card does share this code, so its title and value also stop being forced to equal heights. That is a small side effect, and the right one for the same reason.

Adding an entry to the set can change which bucket wins for some widgets. One that is both wide and tall and lands on LARGE_ROW today might be closer to TALL_BOX and switch to the titled grid. Both layouts hold four cards, so no action is lost, and a widget with that much height is the case I want to serve. It still has to be checked that TALL_BOX does not happen to equal LARGE_ROW. The set would then collapse the two and the LARGE_ROW branch would win, though a row bucket of that height is unlikely.

Whether users can reach the new size also depends on the resize limits in the widget's provider configuration. If a maximum resize height is set there below the new bucket, the titled grid would never appear, so that has to be checked as well. On the code side nothing else has to follow: DashboardActionWidgetReceiver creates the widget with DashboardActionWidget() and no arguments, and that constructor stays as it is. The comments that speak of four sizes and of a 130dp grid would become false, so they need to change with the code.

A test should run Content at each declared size. At BOX it should find four cards with values and no title text, and at TALL_BOX the same four cards with both. Each card's click action should belong to its own item index, with 1 and 3 in the left column and 2 and 4 in the right. That order is the easiest thing to break when the cards come from nested lists, since reading them row by row would silently swap 2 and 3.

It is also worth asserting that sizeMode contains the tall bucket and that rendering at that size does not reach the else branch. If the bucket were in the set but missing from the when, the user would get a single card and an error report on every update. Clipping is hard to catch in a unit test, so I would look at the tall grid on a device once, with a long title and an enlarged font.

@@ -12,6 +12,8 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
@@ -58,10 +60,10 @@
 
     /**
      * In responsive mode Glance runs Content once for each listed size, and LocalSize.current
-     * equals one of these four values during that pass, which is why the when in Content can match
+     * equals one of these five values during that pass, which is why the when in Content can match
      * sizes by equality.
      */
-    override val sizeMode: SizeMode = SizeMode.Responsive(setOf(SMALL_BOX, ROW, LARGE_ROW, BOX))
+    override val sizeMode: SizeMode = SizeMode.Responsive(setOf(SMALL_BOX, ROW, LARGE_ROW, BOX, TALL_BOX))
 
     /**
      * provideContent keeps composing Content for the lifetime of the widget session, so every
@@ -80,14 +82,16 @@
             AddAccountView(context)
         } else {
             // SMALL_BOX shows 1 card, ROW shows 3 and LARGE_ROW shows 4, all stacked vertically
-            // with titles hidden; BOX shows a 2x2 grid, also without titles.
+            // with titles hidden; BOX shows a 2x2 grid, also without titles. TALL_BOX shows the
+            // same grid with taller cards, which leaves room for the titles.
             when(LocalSize.current){
                 SMALL_BOX -> DashboardActionWidgetResponsiveRow(context, 1, isVertical = true, canShowDetails = false)
                 ROW -> DashboardActionWidgetResponsiveRow(context, 3, isVertical = true, canShowDetails = false)
                 LARGE_ROW -> DashboardActionWidgetResponsiveRow(context, 4, isVertical = true, canShowDetails = false)
-                BOX -> DashboardActionWidgetResponsiveBox(context, canShowDetails = false)
+                BOX -> DashboardActionWidgetResponsiveBox(context, canShowDetails = false, gridHeight = BOX_GRID_HEIGHT)
+                TALL_BOX -> DashboardActionWidgetResponsiveBox(context, canShowDetails = true, gridHeight = TALL_BOX_GRID_HEIGHT)
                 else ->  {
-                    // Any size outside the four declared buckets falls back to one horizontal card
+                    // Any size outside the five declared buckets falls back to one horizontal card
                     // with its title shown, and the unexpected size is reported through
                     // AppticsUtil as an IllegalArgumentException.
                     DashboardActionWidgetResponsiveRow(context, 1, isVertical = false)
@@ -180,12 +184,12 @@
     }
 
     /**
-     * Builds a 2x2 grid from two weighted columns, each 130dp tall, with two horizontal cards in
-     * each column.
+     * Builds a 2x2 grid from two weighted columns, each gridHeight tall, with two horizontal cards
+     * in each column. The cards share the height evenly, so a taller grid gives taller cards.
      */
     @Composable
     private fun DashboardActionWidgetResponsiveBox(
-        context: Context, canShowDetails: Boolean
+        context: Context, canShowDetails: Boolean, gridHeight: Dp
     ) {
         Box(modifier = getParentModifier(), contentAlignment = Alignment.Center) {
             Row(
@@ -198,47 +202,30 @@
                     .defaultWeight()
                     .background(R.color.colorBlack)
 
-                Column(
-                    modifier = parentColumnModifier.height(130.dp).defaultWeight(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Outer edges get 10dp of padding and inner edges 5dp, so two neighbouring
-                    // cards sit 10dp apart, the same as the margin around the grid.
-                    CardViewForSingleItem(
-                        context = context,
-                        modifier = GlanceModifier.fillMaxSize().padding(horizontal = 10.dp).cornerRadius(10.dp).background(R.color.dialog_bg),
-                        1,
-                        canShowDetails,
-                        GlanceModifier.defaultWeight().padding(start = 10.dp, top = 10.dp, end = 5.dp, bottom = 5.dp)
-                    )
-                    CardViewForSingleItem(
-                        context = context,
-                        modifier = GlanceModifier.fillMaxSize().padding(horizontal = 10.dp).cornerRadius(10.dp).background(R.color.dialog_bg),
-                        3,
-                        canShowDetails,
-                        GlanceModifier.defaultWeight().padding(start = 10.dp, top = 5.dp, end = 5.dp, bottom = 10.dp)
-                    )
-                }
-                Column(
-                    modifier = parentColumnModifier.height(130.dp).defaultWeight(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    CardViewForSingleItem(
-                        context = context,
-                        modifier = GlanceModifier.fillMaxSize().padding(horizontal = 10.dp).cornerRadius(10.dp).background(R.color.dialog_bg),
-                        2,
-                        canShowDetails,
-                        GlanceModifier.defaultWeight().padding(start = 5.dp, top = 10.dp, end = 10.dp, bottom = 5.dp)
-                    )
-                    CardViewForSingleItem(
-                        context = context,
-                        modifier = GlanceModifier.fillMaxSize().padding(horizontal = 10.dp).cornerRadius(10.dp).background(R.color.dialog_bg),
-                        4,
-                        canShowDetails,
-                        GlanceModifier.defaultWeight().padding(start = 5.dp, top = 5.dp, end = 10.dp, bottom = 10.dp)
-                    )
+                // Each inner list is one column, read from top to bottom. Outer edges get 10dp of
+                // padding and inner edges 5dp, so two neighbouring cards sit 10dp apart, the same
+                // as the margin around the grid.
+                listOf(listOf(1, 3), listOf(2, 4)).forEachIndexed { column, widgetIds ->
+                    Column(
+                        modifier = parentColumnModifier.height(gridHeight).defaultWeight(),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        widgetIds.forEachIndexed { row, widgetId ->
+                            CardViewForSingleItem(
+                                context = context,
+                                modifier = GlanceModifier.fillMaxSize().padding(horizontal = 10.dp).cornerRadius(10.dp).background(R.color.dialog_bg),
+                                widgetId,
+                                canShowDetails,
+                                GlanceModifier.defaultWeight().padding(
+                                    start = if (column == 0) 10.dp else 5.dp,
+                                    top = if (row == 0) 10.dp else 5.dp,
+                                    end = if (column == 0) 5.dp else 10.dp,
+                                    bottom = if (row == 0) 5.dp else 10.dp
+                                )
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -261,8 +248,9 @@
             ) {
                 ItemImageView(context, widgetId,  GlanceModifier.padding(end = 10.dp))
                 Column {
-                    if (canShowDetails) TitleText(context, widgetId, GlanceModifier.defaultWeight())
-                    ValueText(context, widgetId,  GlanceModifier.defaultWeight())
+                    // No weights here: they would force the title and the value to equal heights.
+                    if (canShowDetails) TitleText(context, widgetId)
+                    ValueText(context, widgetId)
                 }
             }
         }
@@ -336,4 +324,19 @@
         }
         return resource
     }
+
+    private companion object {
+        /** Grid height in the BOX bucket, where the cards show no titles. */
+        val BOX_GRID_HEIGHT = 130.dp
+
+        /** Height added for titles; the two cards of a column get half of it each. */
+        val TITLE_EXTRA_HEIGHT = 80.dp
+
+        /**
+         * Bucket for widgets at least as wide as BOX and taller by the title height. Bucket and
+         * grid grow by the same amount, so the space around the grid stays as it is in BOX.
+         */
+        val TALL_BOX = DpSize(BOX.width, BOX.height + TITLE_EXTRA_HEIGHT)
+        val TALL_BOX_GRID_HEIGHT = BOX_GRID_HEIGHT + TITLE_EXTRA_HEIGHT
+    }
 }
